Grouped prices always use a comma as the thousands separator, because the grouping helper has the comma hard-wired into both the insertion and the clean-up of the trailing separator. Screens for readers who expect a space, an apostrophe or a thin space between digit groups cannot get them without reimplementing the grouping elsewhere. Callers should be able to name the separator they want, for both the grouping helper and the grouped price format. Everything that calls the existing forms today must keep getting exactly the same comma-grouped text.

Today formatPriceGrouped sends any value from 0.1 upwards through NumberFormatUtils.formatUpTo2 and then through groupThousands. That helper splits the string at the first dot. It reverses the integer part and walks it in three-character slices, appending each slice followed by a literal ",". Afterwards it strips a trailing "," and reverses the result back before reattaching the fraction. The comma is spelled out twice, once where it is inserted and once where the leftover one is trimmed. That is why the separator cannot be chosen: there is no parameter to carry it and no single place that names it.

The need is small but real. Digit grouping differs between audiences: many use a space or a narrow no-break space, some use an apostrophe. The app already builds dollar strings for several screens, and the formatter is the natural place to offer the choice. I want two new entry points, groupThousands(String, String) and formatPriceGrouped(double, String). The existing one-argument forms delegate to them with ",". That keeps every current caller, including the adapters, dialogs and the portfolio screen test that compares against formatPriceGrouped(0.5), on exactly the same code path and output.

One alternative is a static, settable default separator on the class. I reject it because it is hidden global state. One screen changing it would silently change every other screen's output, including the test expectation. A parameter keeps the choice local to the call. I also do not touch formatPriceLocalized or formatPrice. Neither groups digits through this helper, so there is nothing for a separator to do there.

The reversal trick needs care once the separator is arbitrary. The separator is inserted into the reversed string, and the whole result is reversed again at the end. A multi-character separator such as ", " would therefore come out as " ,". So I reverse the separator once up front into reSep and insert reSep between the reversed slices. The final reversal then restores the separator's own order. For single-character separators this makes no difference.

The trailing clean-up also has to change. The old check, result.endsWith(","), is safe only because a comma never appears among digits. With a caller-chosen separator, an endsWith test could be fooled by a separator that happens to equal the last digit. It would also need its length adjusted. It is more exact to trim when the loop actually leaves a separator behind. Reading the loop, that happens precisely when the reversed integer part is non-empty and its length is a multiple of three. The slice at i equal to length divided by three then has end past the length, appends the empty remainder and breaks, after the previous slice appended a separator. For other lengths, the last slice is shorter than three and is appended without a separator. For an empty integer part, the loop does not run at all. So I trim reSep.length() characters under that condition. The comment about the empty last slice stays true, and I reword "comma" to "separator" and add a second example.

Edge cases. A null separator falls back to ",", mirroring how the method already turns a null number into an empty string, so a careless caller still gets the familiar output. An empty separator is allowed and simply leaves the digits ungrouped: reSep is empty, inserting it changes nothing, and trimming zero characters is harmless. The decimal mark is not touched: the fraction from the dot onward is appended as before. Choosing "." as a separator would therefore produce ambiguous text. I say so in the javadoc rather than adding a decimal-mark option, which is a separate feature. A negative value never reaches the grouping in formatPriceGrouped, because it is below 0.1 and goes to formatPlain. That also holds for the new overload, and the header comment stays accurate on that point.

Two examples, assuming formatUpTo2 probably leaves 1234567.5 as "1234567.5". Under the present lines, groupThousands("1234567.5") reverses "1234567" to "7654321" (length 7). It builds "765,432,1" with no trailing comma, because the third slice is the short "1". Reversed, that is "1,234,567", and the result is "1,234,567.5". Under the new lines the one-argument call yields the same. groupThousands("1234567.5", " ") builds "765 432 1" and returns "1 234 567.5".

The second example covers the trimming path. For "123456.7" the reversed part "654321" has length 6, a multiple of three. The loop builds "654,321," and the old and new trims both remove the final comma, giving "123,456.7". With " " as separator the new code builds "654 321 ", trims one character and returns "123 456.7". With ", " it builds "654 ,321 ," from reSep " ,", trims two characters to "654 ,321" and reverses to "123, 456.7", keeping the separator's order.

Nothing else in the class needs to change. formatPriceGrouped(double, String) repeats the same three-way branch as the original, only passing the separator along. That guarantees values below 0.1 are formatted by formatUpTo5 or formatPlain exactly as the one-argument form does. The Chinese comments that mention the comma are adjusted to speak of the separator, so they do not become false.

A test should pin down several things. The one-argument forms must still return comma-grouped text for lengths 1 through 7 of the integer part, in particular lengths 3 and 6 where the trim applies, and for inputs without a dot. It should check a space and a two-character separator in the right order, and that a null separator behaves like ",". An empty separator should return the digits unchanged. A digit separator must not trigger a wrong trim for a two-digit integer part: "12" with separator "1" must stay "12", which the old endsWith logic would have got wrong. Finally, formatPriceGrouped(0.5, " ") should equal formatPriceGrouped(0.5).

@@ -1,17 +1,27 @@
 /*
  * Picks a number format by price magnitude: values from 0.1 up go through formatUpTo2, optionally
- * with thousands separators or unit abbreviations, values above 0.0001 and below 0.1 through
- * formatUpTo5, and anything else, including zero and negatives, through formatPlain.
+ * with thousands separators (a comma unless the caller names another) or unit abbreviations,
+ * values above 0.0001 and below 0.1 through formatUpTo5, and anything else, including zero and
+ * negatives, through formatPlain.
  */
 package app.util;
 
 public class PriceFormatter {
 
     public static String formatPriceGrouped(double num) {
+        return formatPriceGrouped(num, ",");
+    }
+
+    /**
+     * Same as formatPriceGrouped(double), but groups the integer part with the given separator
+     * instead of a comma. Values below 0.1 are formatted exactly as formatPriceGrouped(double)
+     * formats them, since they have no digits to group.
+     */
+    public static String formatPriceGrouped(double num, String separator) {
         if (num >= 0.1) {
 
-            //逗号分割
-            return groupThousands(NumberFormatUtils.formatUpTo2(num));
+            //分隔符分割
+            return groupThousands(NumberFormatUtils.formatUpTo2(num), separator);
 
         } else if (num < 0.1 && num > 0.0001) {
 
@@ -51,14 +61,28 @@
     }
 
     /**
-     * Inserts a comma every three digits of the integer part by reversing it, cutting
-     * three-character chunks and reversing back; the fraction from the dot onward is appended
-     * untouched. A null input becomes an empty string.
+     * Inserts a comma every three digits of the integer part; see groupThousands(String, String).
      */
     public static String groupThousands(String num) {
+        return groupThousands(num, ",");
+    }
+
+    /**
+     * Inserts the separator every three digits of the integer part by reversing it, cutting
+     * three-character chunks and reversing back; the fraction from the dot onward is appended
+     * untouched, so the decimal mark stays a dot whatever separator is chosen (a "." separator
+     * therefore gives ambiguous text). A null input becomes an empty string, a null separator
+     * falls back to a comma and an empty separator leaves the digits ungrouped. Separators longer
+     * than one character keep their order.
+     */
+    public static String groupThousands(String num, String separator) {
 
         if (num == null) {
             num = "";
+        }
+
+        if (separator == null) {
+            separator = ",";
         }
 
         String left = num;
@@ -70,7 +94,8 @@
             point = num.substring(num.indexOf("."), num.length());
         }
 
-        String reUp = new StringBuilder(left).reverse().toString(); //反转  每3位添加都逗号
+        String reUp = new StringBuilder(left).reverse().toString(); //反转  每3位添加分隔符
+        String reSep = new StringBuilder(separator).reverse().toString(); //分隔符也反转，最后再反转回来
 
         /*
         str.substring(int beginindex, int endindex) 表示此字符串的子字符串。
@@ -83,8 +108,9 @@
             int end = 3 * (i + 1);
 
             // When the length is a multiple of three, the last slice is empty and leaves a
-            // trailing comma, removed below. Example: "123456.7" reverses to "654321", builds
-            // "654,321,", is trimmed and reversed to "123,456", then ".7" is appended.
+            // trailing separator, removed below. Example: "123456.7" reverses to "654321", builds
+            // "654,321,", is trimmed and reversed to "123,456", then ".7" is appended. With " "
+            // as separator the same input builds "654 321 " and ends as "123 456.7".
             if (end > reUp.length()) {//如果大于字符串的位数
 
                 result += reUp.substring(start, reUp.length());
@@ -93,14 +119,14 @@
             }
 
             String upChild = reUp.substring(start, end);
-            result += upChild + ",";
+            result += upChild + reSep;
 
         }
 
-        //清除最后的逗号
-        if (result.endsWith(",")) {
+        //清除最后的分隔符（整数位数是3的倍数时才会多出一个）
+        if (reUp.length() > 0 && reUp.length() % 3 == 0) {
 
-            result = result.substring(0, result.length() - 1);
+            result = result.substring(0, result.length() - reSep.length());
         }
         return new StringBuilder(result).reverse().toString() + point;
     }
